The general four-argument constructor of ActionTask accepts any kind, yet kinds 1 and 2 read slots it never fills with the right types, and mismatched inputs for kinds 0, 3 and the settings kind go unnoticed. In every such case the task builds without complaint and only blows up with a ClassCastException when the user taps, far from the code that made the mistake. Tasks built with inputs that cannot work for their kind should be refused when they are built, with a message naming the kind and the slot. Correctly built tasks must behave exactly as today.

ActionTask packs several unrelated UI actions into one Function0. Three constructors fill the same three slots, and invoke switches on kind and casts first, second and third back to what that branch needs. The two typed constructors cannot go wrong: the calendar one fixes kind to 2 and takes a CalendarDay, a CarnetManager and a SudokuGameState, and the other fixes kind to 1 and takes a SudokuGameState, a GameState and a CarnetManager. The general constructor takes two plain Objects, a MutableState and a caller-chosen int, and stores them as given.

That general constructor is where the weakness is. Its javadoc lists kind 0 as (CarnetManager, GameState), kind 3 as (String link, Context), and says "other values" expect (CarnetManager, TimerDisplay). But "other values" includes 1 and 2. A call such as new ActionTask(carnet, game, state, 1) compiles and constructs. On invoke, case 1 casts third, which is a MutableState, to SudokuGameState, and the tap fails with a ClassCastException. With kind 2, second is cast to CalendarDay and third to SudokuGameState, and it fails the same way. The field comment already admits this: a slot holding the wrong type only shows up when invoke runs, not at construction.

The same late failure hits the kinds the general constructor is meant for. If a caller passes a TimerDisplay where kind 0 wants a GameState, or a URI object instead of a String for kind 3, nothing objects until the click handler runs. The stack trace then points at invoke, not at the place that built the task. Because the task is built in one spot and stored, as a nextSlot or an onSelect, the two can be far apart. The settings caller passes kind 4 and relies on the default branch, so any kind outside 0 to 3 has to keep working.

The fix I want is for the general constructor to check, before storing anything, that its inputs fit the kind. Kinds 1 and 2 are refused outright, since their branches need a SudokuGameState in third and this constructor's third is always a MutableState. For kind 0 it checks CarnetManager and GameState. For kind 3 it checks String and Context. For every other kind it checks CarnetManager and TimerDisplay, which matches the casts in the default branch. A mismatch throws IllegalArgumentException whose message names the kind, the slot, the expected class and the actual class.

I considered the approach the layout itself hints at: leave construction alone and make invoke check with instanceof before each cast. That keeps the failure on the tap, which is exactly what I want to avoid, and it would scatter checks over five branches instead of one place. I also considered splitting the general constructor into typed constructors per kind, like the kind-1 and kind-2 ones. That would change the signature the existing callers use with an explicit kind argument, and those calls must keep compiling. A check inside the existing constructor changes no signature.

Null needs care. Today a null first or second does not fail at construction, and some kinds get past it at invoke too. In kind 3, a null link just concatenates as text into the shared sentence. A null context makes startActivity throw, the catch turns that into the error message, and there is no crash. The share caller passes circle.link, which may well be nullable. So the check only rejects non-null values of the wrong class: a null passes through and behaves exactly as it does now. That keeps this a type check on the kind's inputs rather than a new null rule. The comments must say "non-null" so they don't promise more than the code does.

The third slot needs no check, because the parameter is already typed as MutableState and every branch reached from this constructor casts third to MutableState. Only kinds 1 and 2 read third as something else, and those are refused as a whole.

The check runs as the first statement of the constructor body. The implicit super() call has already run, and no final field has been assigned yet. If the check throws, no half-built ActionTask exists. The helper takes the kind, the slot name, the value and the expected Class, and uses Class.isInstance. That works for the platform Context and for the app's own classes without new imports. CarnetManager, GameState, TimerDisplay and Context are already imported.

Two examples. Today, new ActionTask(carnet, game, dialog, 1) builds fine. On invoke it throws ClassCastException while casting dialog to SudokuGameState, and nothing is started. Afterwards the same line throws IllegalArgumentException with "kind 1 needs its own constructor" when it is built. Today, new ActionTask(manager, "x", expanded, 4) builds. On invoke, the cast of "x" to TimerDisplay fails before setPreferences is called, so no settings are written and open keeps its value. Afterwards the constructor throws "kind 4 expects app.daily.TimerDisplay in second, got java.lang.String". In both cases the effect the user sees is the same, since nothing happens either way, but the error now points at the real mistake.

Correct callers see no difference. The discard task built from a CarnetManager and GameState passes the kind-0 check, the settings task with a TimerDisplay and kind 4 passes the default check, and the share task with a String link and a Context passes kind 3. Their stored slots and invoke behaviour stay exactly as they are. The share caller builds its task inside the click lambda, so for it the check runs at the same moment as before, just with a clearer message.

The comments that describe the old behaviour need to change with it. The header says construction only stores references. That stays true for effects, but it should mention the check. The field javadoc says a wrong type only shows up when invoke runs, which becomes false for the general constructor. The constructor javadoc should say that kinds 1 and 2 are refused and that it throws IllegalArgumentException. The comment in the default branch can note that its second slot was already checked.

A test should pin down four things. Kinds 1 and 2 through the general constructor throw IllegalArgumentException. A wrong non-null type in first or in second throws for kind 0, kind 3 and an arbitrary other kind such as 4, with the slot named in the message. A null in either slot still constructs, and for kind 3 a null context still reaches the caught error path. The three valid caller shapes still construct and invoke as before.

@@ -4,7 +4,8 @@
  * saved game and clears a dialog state, and kind 1 starts a game from a GameState. Kind 2 opens a
  * calendar grid on the Jouer screen, and kind 3 opens a share chooser. Any other kind writes new
  * settings and sets a boolean state to false. Constructing an ActionTask only stores references,
- * so every effect happens when invoke runs.
+ * so every effect happens when invoke runs; the general constructor does check that its inputs
+ * fit the chosen kind, so a mismatch fails where the task is built rather than on the first tap.
  */
 package app.sudoku.ui;
 
@@ -26,9 +27,10 @@
 /** Action sans argument ; {@code kind} choisit ce qu'elle fait. */
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
     /**
-     * kind picks the invoke branch, and the three Object slots carry that branch's inputs; a slot
-     * holding the wrong type only shows up as a ClassCastException when invoke runs, not at
-     * construction.
+     * kind picks the invoke branch, and the three Object slots carry that branch's inputs. The
+     * general constructor refuses kinds 1 and 2 and any non-null first or second value whose type
+     * does not match its kind, so invoke's casts of those slots hold for every task it accepts; a
+     * null value is still stored as given.
      */
     public final int kind;
     public final Object second;
@@ -48,10 +50,35 @@
 
     /**
      * first is stored in first and second in second. Kind 0 expects (CarnetManager, GameState),
-     * kind 3 expects (String link, Context), and other values expect (CarnetManager, TimerDisplay).
+     * kind 3 expects (String link, Context), and other values except 1 and 2 expect
+     * (CarnetManager, TimerDisplay). Kinds 1 and 2 read a SudokuGameState from third, which this
+     * constructor never holds, so they must use their own constructors.
+     *
+     * @throws IllegalArgumentException if kind is 1 or 2, or if a non-null first or second value
+     *     is not of the type its kind expects
      */
     public ActionTask(Object first, Object second, androidx.compose.runtime.MutableState state, int kind)
-    { this.kind = kind; this.first = first; this.second = second; third = state;
+    { checkSlots(kind, first, second); this.kind = kind; this.first = first; this.second = second; third = state;
+    }
+
+    /** Refuses, at construction, the inputs that invoke could not cast back for {@code kind}. */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+            case 0:
+                requireSlot(kind, "first", first, CarnetManager.class);
+                requireSlot(kind, "second", second, GameState.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Context.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, CarnetManager.class);
+                requireSlot(kind, "second", second, TimerDisplay.class);
+        }
     }
 
     public ActionTask(SudokuGameState navigation, GameState game, CarnetManager carnet) {
@@ -137,11 +164,23 @@
                     androidx.compose.runtime.MutableState open = (androidx.compose.runtime.MutableState) third;
                     // New settings come from Reglages.copy applied to the current settings() and
                     // the TimerDisplay; they are stored with setPreferences before open is set to
-                    // false.
+                    // false. The general constructor has already checked that a non-null first and
+                    // second are a CarnetManager and a TimerDisplay.
                     carn.setPreferences(Reglages.copy(carn.settings(), null, false, false, difficulty, null, 0, false, null, 247));
                     open.setValue(Boolean.FALSE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Throws when {@code value} is non-null and not an instance of {@code expected}; a null value
+     * is accepted so that it behaves at invoke exactly as it always has.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
